The send status of a chat message accepts any integer, although only sending, sent and failed exist. A mistyped or foreign status code is stored without complaint and only shows up later as a wrong status in the chat. Setting an unknown send status should fail immediately instead.

The class defines three send states: MSG_SENDSTATUS_SENDING = 0, MSG_SENDSTATUS_SENDSUCCECE = 1 and MSG_SENDSTATUS_SENDFAIL = 2. The field comment says sendStatus holds one of them. Nothing enforces this. setSendStatus copies whatever int it gets into the field. Code elsewhere compares the status against the constants, for example the messaging manager checks `getSendStatus() != ImMessage.MSG_SENDSTATUS_SENDSUCCECE`. A stray value such as 3, or a status code copied from some other numbering, would therefore probably be treated as "not sent" and retried or shown wrongly, far from the line that set it.

The fix belongs in the setter, since that is the one way callers assign the status. I am adding a private static check that compares the value with the three constants, and setSendStatus throws IllegalArgumentException for anything else. I compare with the constants themselves rather than a 0..2 range so the check keeps matching the defined states if their values ever change. I am not changing the field's default of 0. The comment documents that a new message reads as sending, and callers may depend on that.

All current callers pass the constants, so they keep working unchanged. setSendStatus(ImMessage.MSG_SENDSTATUS_SENDFAIL) still stores 2. Today setSendStatus(3) stores 3 and getSendStatus() returns 3. With the check, setSendStatus(3) throws with the message "unknown sendStatus: 3" and the field keeps its previous value. Negative values such as -1 are rejected the same way.

Deserialization still writes the field directly and is not covered by this check. The stored form stays exactly as it is. I am updating the field comment to say that the setter rejects other values. A test should show that each of the three constants round-trips through the setter and getter, that 3 and -1 throw IllegalArgumentException, and that a rejected call leaves the earlier status in place.

@@ -11,13 +11,23 @@
     public final static int MSG_SENDSTATUS_SENDSUCCECE = 1;  // 发送成功
     public final static int MSG_SENDSTATUS_SENDFAIL = 2;  // 发送失败
 
+    /**
+     * Whether the value is one of the MSG_SENDSTATUS_ values.
+     */
+    private static boolean isValidSendStatus(int sendStatus) {
+        return sendStatus == MSG_SENDSTATUS_SENDING
+                || sendStatus == MSG_SENDSTATUS_SENDSUCCECE
+                || sendStatus == MSG_SENDSTATUS_SENDFAIL;
+    }
+
     private String content;//内容
     private String sendUuid;//发送
     private String selfUuid;//自己
     private String targetUuid;//接受
     private String sendTime;//发送时间
     /**
-     * Holds one of the MSG_SENDSTATUS_ values. The default 0 equals MSG_SENDSTATUS_SENDING, so a
+     * Holds one of the MSG_SENDSTATUS_ values; setSendStatus rejects any other value.
+     * The default 0 equals MSG_SENDSTATUS_SENDING, so a
      * new message reads as sending until set.
      */
     private int sendStatus;
@@ -74,6 +84,9 @@
     }
 
     public void setSendStatus(int sendStatus) {
+        if (!isValidSendStatus(sendStatus)) {
+            throw new IllegalArgumentException("unknown sendStatus: " + sendStatus);
+        }
         this.sendStatus = sendStatus;
     }
 
